A location match loaded from a saved settings file that has no enabled element comes back disabled, even though every match built in code starts out enabled. This happens to hand-edited or trimmed configuration files, and it affects every list built on these matches, including the throttled hosts and client certificate entries that extend the class. Such a match should count as enabled, just as a new one does. A match whose saved flag is explicitly false must still load as disabled, and the files written must keep the same shape.

The class keeps its flag in a primitive field declared as `private boolean enabled = true;`. The default of true lives only in the field initialiser, and the initialiser only runs when a constructor runs. Every constructor in the class either leaves the default alone or assigns the flag explicitly, so objects built in code are consistent: a match is enabled unless someone asks otherwise.

The class is also a persisted value. It carries `@XStreamAlias("locationMatch")` and lives in the configuration lists that get saved and loaded. XStream usually creates objects without calling any constructor, and the reflection provider it picks by default probably does the same here. In that case field initialisers are skipped and fields start at their JVM defaults. For a primitive boolean the default is false. Any `locationMatch` element that has no `enabled` child therefore unmarshals as disabled. This is the reverse of what the initialiser promises, and a primitive field cannot record that the value was never present.

Here is a concrete case. Take a saved element holding only a location and no enabled child. Today the loaded object has `enabled == false`, so `isEnabled()` returns false. Its hash is 31 * (31 + 1237) + the location's hash, which is 39308 plus that hash. It also compares unequal to `new DefaultLocationMatch(sameLocation)`, which is enabled and hashes to 39122 plus the location's hash. The duplicate checks that other code performs, such as the ignore-hosts `contains` test against a freshly built match, probably miss it for that reason. After the fix the same element should give `isEnabled()` true, the 39122 form of the hash, and equality with the freshly built match.

The fix has to tell "absent" apart from "false", and that means the field needs a third state. I plan to make the field a `Boolean` and keep `Boolean.TRUE` as its initialiser. A null value then stands for a flag that was never read, and null counts as enabled. XStream writes a `Boolean` field with the same converter and the same element text as a primitive boolean, so saved files keep their exact form. A file with `<enabled>false</enabled>` still loads as disabled, and a file with `<enabled>true</enabled>` still loads as enabled.

One other approach is to keep the primitive and add a `readResolve` hook that repairs the value after loading. That hook runs after the fields are set, and by then false could mean either an explicit false or a missing element. It cannot fix the problem without breaking explicitly disabled entries. Another idea is to register a custom default on the XStream instance. That lives outside this class, and every subclass and list would then depend on configuration elsewhere. Putting the rule inside the class that owns the flag covers every place it is loaded.

With a wrapper type, every read of the field has to go through one rule. I plan to add a small private helper that returns true when the field is null or holds true. `isEnabled()` will call it. `setEnabled` will store `Boolean.valueOf(enabled)`, so the field is never null after an explicit set. The constructors that assign a boolean parameter keep compiling through autoboxing and behave as before.

`hashCode` and `equals` need the most care. Auto-unboxing a null `Boolean` in the hash expression would throw a NullPointerException for exactly the objects this fix targets. Leaving `enabled != other.enabled` as it is would turn it into a reference comparison between two `Boolean` objects, and an unloaded null would never equal `Boolean.TRUE`. Both places will use the helper's normalised value. A null flag and `Boolean.TRUE` then hash and compare the same. The existing comment about 1231 and 1237 and the worked value of 39122 stays true for an enabled match with no location. I use the private helper rather than the overridable `isEnabled()` so that a subclass override cannot quietly change how equality treats the raw field.

The subclasses are the throttle host entries and the client SSL certificate entries. The field is private, so they cannot touch it directly and must go through `isEnabled`/`setEnabled`, whose signatures stay the same. They inherit the corrected loading behaviour without any change on their side. Every caller that builds a match with a location, with a location and a flag, or by flipping `setEnabled(false)` and `setEnabled(true)` as the ignore-hosts listener does, sees the same results as before.

`clone()` still copies fields shallowly. Sharing a `Boolean` is harmless because it is immutable, so the clone needs no change. A loaded match whose flag is null keeps that null through cloning and still reports enabled. If such a match is saved again, XStream omits the null field, and the file loads once more as enabled. The round trip is stable. The first time someone toggles the flag it becomes concrete and is written out as usual.

I also need to update the comments. The header says the class pairs a location with an enabled flag, and it should now state that a missing flag in saved data counts as enabled. The field gets a short comment explaining why it is boxed and what null means, so nobody later "simplifies" it back to a primitive.

A test should pin down four things. First, a `locationMatch` element without an enabled child deserialises with `isEnabled()` true and equals `new DefaultLocationMatch(location)` with the same hash. Second, an element with `<enabled>false</enabled>` still deserialises as disabled. Third, serialising a normally constructed match produces the same XML as today. Fourth, the same loading behaviour holds for one of the subclasses, for example a throttle host entry. It is also worth asserting that a match with a null flag equals one with an explicit true and hashes the same, since that is where a naive boxed comparison would fail.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Location with an enabled flag as a value object serialised under the alias
- * locationMatch, with equality and hashing over both fields. Instances are built from a Location,
+ * locationMatch, with equality and hashing over both fields. A match read back from saved data
+ * that carries no enabled element counts as enabled, just like a newly constructed one.
+ * Instances are built from a Location,
  * from a host and port, or through the deprecated constructors from a pattern string that
  * setPattern turns into a Location.
  */
@@ -17,7 +19,10 @@
 @EqualsHashCode
 public class DefaultLocationMatch implements CertificateHolder, Cloneable {
    private Location location;
-   private boolean enabled = true;
+   // Boxed so that a match unmarshalled without running this initialiser and without an enabled
+   // element can be told apart from one that was explicitly disabled: null means enabled.
+   // XStream writes a Boolean field exactly as it writes a primitive boolean.
+   private Boolean enabled = Boolean.TRUE;
 
    public DefaultLocationMatch() {
    }
@@ -73,12 +78,20 @@
 
    @Override
    public boolean isEnabled() {
-      return enabled;
+      return enabledFlag();
    }
 
    @Override
    public void setEnabled(final boolean enabled) {
-      this.enabled = enabled;
+      this.enabled = Boolean.valueOf(enabled);
+   }
+
+   /**
+    * The effective enabled state, treating a flag that was never set (as happens when saved data
+    * omits it) as enabled.
+    */
+   private boolean enabledFlag() {
+      return enabled == null || enabled.booleanValue();
    }
 
    @Override
@@ -96,7 +109,7 @@
       int result = 1;
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false. For example, an
       // enabled match with no location hashes to 31 * (31 + 1231) = 39122.
-      result = prime * result + (enabled ? 1231 : 1237);
+      result = prime * result + (enabledFlag() ? 1231 : 1237);
       result = prime * result + ((location == null) ? 0 : location.hashCode());
       return result;
    }
@@ -112,7 +125,8 @@
       if (getClass() != obj.getClass())
          return false;
       final DefaultLocationMatch other = (DefaultLocationMatch) obj;
-      if (enabled != other.enabled)
+      // Compare the effective state so that a missing flag equals an explicit true.
+      if (enabledFlag() != other.enabledFlag())
          return false;
       if (location == null) {
          if (other.location != null)
